Opening the PDF freezes the screen: the whole asset is copied on the calling thread before a viewer starts, with nothing to look at and no way out. Prepare the file in the background instead. While that runs, show the file name with real progress and a way to cancel; cancelling opens nothing. The viewer should open once the file is complete, unless the screen that asked for it has closed meanwhile. A failed or cancelled preparation must leave no half-written PDF and must not destroy the copy from an earlier run. Which viewer gets chosen stays as it is.

runIntent does everything in one go. It reads the file name, checks the folder, calls createProviderFile and only then builds the content URI and looks for a viewer. createProviderFile reads the asset in 1024-byte chunks until the stream runs out, so the calling thread is held for the length of the copy. The method takes a context and ends in launching an activity, and the app's entry list holds it as a method reference on a Pdf22718 instance, so that thread is almost certainly the main one.

The cost grows with the asset. A 2500-byte file takes three reads that return data and nobody notices. A file of 1048576 bytes takes 1024 reads that return data and as many writes, and a scanned book can be many times that. For all that time the screen cannot redraw or respond to touch, and nothing explains why. A larger buffer would shorten the wait but keep it on the same thread, so I leave the chunk size alone and move the work.

There is a second weakness in the same method. It deletes dest before it opens the asset, then writes straight into the final name. If the open fails, the earlier good copy is already gone. If a write fails halfway, a truncated PDF sits under the real name. While the copy blocks, this is rarely noticed, but once a user can cancel in the middle it becomes an ordinary outcome, so both have to be settled together.

For the background part I choose AsyncTask. It gives me a worker thread, progress delivery on the main thread, a cancel flag and a completion callback, which is exactly the set this needs. A bare thread with a Handler would mean writing those four things by hand. Tasks started with plain execute also run one after another on current platform versions, so two copies to the same place do not interleave. A service would be far too much for one file that the user is waiting for.

runIntent keeps its name, parameter and void return, because the entry list binds to it by method reference. Its meaning shifts in one way: it now returns as soon as the copy is started, and the viewer opens later. A caller that relied on the viewer having been launched when runIntent returns would notice. With a void method used as a menu action I consider that unlikely, but the new Javadoc says it plainly, together with the need to call it on the main thread.

The file is written under the final name plus a .part suffix, in the same directory, and renamed only when copyAsset reports success. Renaming within one directory replaces the old file in a single step on the platform's file system, so a viewer that still has the previous copy open keeps reading that one. The final path does not change, which matters because the provider's path configuration has to cover it; a different directory would need that configuration checked.

The streams must be closed before the rename. That is why I split the copying into its own method: its finally block has run by the time createProviderFile looks at the result. If the copy fails, is cancelled, or the rename is refused, the staged file is deleted. Should that delete fail as well, the leftover does no harm, since the next run opens the same name for writing and truncates it.

Cancellation is cooperative. copyAsset looks at isCancelled once per chunk, so at most one further read happens after the user backs out. I avoid interrupting the thread, since an interrupt in the middle of file work brings its own failure modes for no gain at this chunk size. If the cancel arrives after the last chunk, the rename may still go through, but AsyncTask does not call onPostExecute for a cancelled task, so no viewer opens. Only a tap whose cancel has not yet reached the task when the completion message is handled can lose that race.

For progress I need the total size. An asset stream answers available() with the bytes remaining, so asking before the first read gives the full length. The general contract calls it an estimate, so a total of zero or less simply leaves the bar indeterminate, and the percentage is capped at 100. The alternative, asking for a file descriptor, fails for compressed assets, and PDFs are probably compressed in the package.

Take the 2500-byte asset. Today it is written as 1024, 1024 and 452 bytes and the user sees nothing. With the new code the same three chunks report 40, 81 and 100 percent. For the 1048576-byte asset the first ten chunks all round down to 0 and report nothing, the eleventh reports 1, and there are 100 updates in all instead of 1024. The arithmetic is done in long, because 30000000 bytes times 100 no longer fits in an int.

Now take a missing asset when a copy from an earlier run exists. Under the present lines dest is deleted first, the open throws, createProviderFile returns false and the directory ends up with no PDF. Under the new lines the open throws before the staged file is even created, the result is still false and still nothing opens, but the earlier copy is untouched. The failure itself stays as quiet as it is now, apart from the dialog closing; a message would need a new string resource, which is a separate matter.

The dialog uses the file name as its title and the platform's own cancel label, so it needs no new text. It comes from the same AlertDialog builder the class already uses for its store offer, which means the activity needs a compatible theme; that theme should be checked, since this dialog now appears on every run and not just as a fallback. Touches outside it are ignored so that a stray tap does not abandon the copy, while the back key does cancel. I show it at once, accepting a brief flash for small files, because it also blocks a second tap on the menu.

The remaining risk is the activity going away during the copy. If it is finishing or destroyed, for example after a rotation, dismissing its dialog or building another on top of it can throw, so onPostExecute stops there and the user has to tap again. On rotation the platform will probably log a leaked window for the open dialog, which I accept over the machinery of carrying a task across activity instances. A context that is not an activity gets the copy with no dialog. The task holds the context only until the copy ends.

A test should pin down the file handling first: after a successful run dest matches the asset byte for byte and no .part file remains; after a cancelled run or a missing asset, an existing dest is unchanged and again no .part file remains. On a device it should also check that cancelling launches nothing, that finishing the activity during the copy launches nothing, and that a normal run still reaches the same viewer choice with the same content URI as before.

@@ -1,14 +1,16 @@
 /*
  * Copies a PDF asset, named by the R.string.Pdf22718_pdf resource, into the app's private files
  * directory and asks the system to open it in a PDF viewer. runIntent is the entry point: it reads
- * the file name, makes sure a Pdf22718 folder exists, copies the asset with createProviderFile,
- * wraps the copy in a FileProvider content URI, and then picks a viewer path.
+ * the file name, makes sure a Pdf22718 folder exists and starts a CopyTask, which copies the asset
+ * with createProviderFile off the main thread, behind a progress dialog that can be cancelled. Once
+ * the copy is whole, openPdf wraps it in a FileProvider content URI and then picks a viewer path.
  * openUsingGenericViewer sends a view intent to any matching activity and falls back to
  * openUsingAdobe. That method targets one reader package and, if it is absent, shows a dialog
  * offering store links through StoreLinks. The class keeps no state between calls.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -30,6 +35,12 @@
 
 public class Pdf22718 {
 
+    // Appended to the name of the final file while its content is still being written.
+    private static final String STAGED_SUFFIX = ".part";
+
+    // Space around the progress bar inside its dialog, in density-independent pixels.
+    private static final int PROGRESS_PADDING_DP = 24;
+
     /**
      * Returns true when the folder under getFilesDir() already exists or mkdirs creates it;
      * runIntent stops at false.
@@ -40,27 +51,47 @@
     }
 
     /**
-     * Copies the asset named by source into dest and returns false on any IOException, such as a
-     * missing asset, so runIntent stops before building a URI for that file.
-     */
-    private boolean createProviderFile(final Context context, final String source, final File dest) {
-        // An earlier copy is removed so each run writes the asset afresh; the result of delete is
-        // not checked.
-        if (dest.exists()) {
-            dest.delete();
-        }
-
+     * Puts a fresh copy of the asset named by source at dest and returns false when the copy fails
+     * or task is cancelled, so no URI is built for that file. Runs on the worker thread of task.
+     */
+    private boolean createProviderFile(final Context context, final String source, final File dest, final CopyTask task) {
+        // The asset is written next to dest and takes its name only once it is whole, so an
+        // earlier copy survives a failed run and is never seen half replaced.
+        final File staged = new File(dest.getPath() + STAGED_SUFFIX);
+        if (copyAsset(context, source, staged, task) && staged.renameTo(dest)) {
+            return true;
+        }
+
+        // The result of delete is not checked; the next run truncates a leftover file anyway.
+        staged.delete();
+        return false;
+    }
+
+    /**
+     * Writes the asset named by source into staged, reporting progress to task. Returns false on
+     * any IOException, such as a missing asset, and when task is cancelled before the end.
+     */
+    private boolean copyAsset(final Context context, final String source, final File staged, final CopyTask task) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(source);
-            out = new FileOutputStream(dest);
+            // An asset stream answers available with the bytes left, which before the first read
+            // is the size of the whole asset.
+            final long total = in.available();
+            out = new FileOutputStream(staged);
             // Copies in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024 and 452
             // bytes, then read returns -1 and the loop ends.
             final byte[] buffer = new byte[1024];
+            long copied = 0;
             int read;
             while ((read = in.read(buffer)) > 0) {
+                if (task.isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
+                copied += read;
+                task.reportProgress(copied, total);
             }
             // Returning from inside try still runs the finally block, so both streams are closed
             // on success and on failure.
@@ -88,6 +119,50 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when context is an activity that is finishing or destroyed, so that it can no
+     * longer carry a dialog or launch a viewer.
+     */
+    private boolean isGone(final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        final Activity activity = (Activity) context;
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Builds the dialog shown during the copy. Its button and the back key both cancel task; a
+     * touch outside the dialog does nothing.
+     */
+    private AlertDialog createProgressDialog(final Context context, final String title, final ProgressBar progressBar, final CopyTask task) {
+        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            public final void onClick(final DialogInterface dialog, final int which)
+                            {
+                                // Ends up in the cancel listener below.
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            public final void onCancel(final DialogInterface dialog)
+                            {
+                                // The copy loop checks this flag before writing each chunk.
+                                task.cancel(false);
+                            }
+                        })
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
     /**
@@ -215,8 +290,90 @@
     }
 
     /**
-     * Each step must succeed before the next: the file name resource must be non-empty, the folder
-     * must exist and the copy must finish, or the method returns without opening anything.
+     * Copies one asset on a worker thread and opens the result on the main thread. A cancelled
+     * task never reaches onPostExecute, so it opens nothing.
+     */
+    private class CopyTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final Context context;
+        private final String source;
+        private final File dest;
+        private ProgressBar progressBar;
+        private AlertDialog progressDialog;
+        // Only touched on the worker thread.
+        private int lastPercent;
+
+        CopyTask(final Context context, final String source, final File dest) {
+            this.context = context;
+            this.source = source;
+            this.dest = dest;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A dialog needs the window of a live activity; other contexts get the copy alone.
+            if (!(context instanceof Activity) || isGone(context)) {
+                return;
+            }
+
+            final int padding = Math.round(PROGRESS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(true);
+            progressDialog = createProgressDialog(context, source, progressBar, this);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            return createProviderFile(context, source, dest, this);
+        }
+
+        /**
+         * Publishes the percentage when it has changed; an unknown total leaves the bar
+         * indeterminate.
+         */
+        void reportProgress(final long copied, final long total) {
+            if (total <= 0) {
+                return;
+            }
+
+            final int percent = (int) Math.min(100, copied * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(final Integer... values) {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean copied) {
+            // The window of a closed activity is gone, and with it the dialog.
+            if (isGone(context)) {
+                return;
+            }
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (copied) {
+                openPdf(context, dest);
+            }
+        }
+    }
+
+    /**
+     * The file name resource must be non-empty and the folder must exist, or the method returns
+     * without opening anything. Otherwise it starts the copy and returns at once; CopyTask opens
+     * the viewer later. Must be called on the main thread, as AsyncTask requires.
      */
     public void runIntent(final Context context) {
         final String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf22718_pdf);
@@ -231,10 +388,13 @@
         // The copy is placed directly in getFilesDir() under the asset's own name, so each run
         // overwrites the previous copy made by this class.
         final File filePdf = new File(context.getFilesDir(), pdfFileName);
-        if (!createProviderFile(context, pdfFileName, filePdf)) {
-            return;
-        }
-
+        new CopyTask(context, pdfFileName, filePdf).execute();
+    }
+
+    /**
+     * Hands the finished copy to a viewer; called on the main thread once the file is whole.
+     */
+    private void openPdf(final Context context, final File filePdf) {
         // getUriForFile turns the private file into a content URI under the given authority; the
         // library throws IllegalArgumentException if no path configured for that authority covers
         // the file.
